The subject-two booking fragment repeats the same "empty the appointment rows and hide the list area" steps in several places: once when a request returns nothing, and again in each of the branches that decide between the booking button and the list. The nested checks that make that decision are also harder to follow than they need to be. On top of that, every row builds its own identical click handler, even though the handler already reads the appointment from the row's tag. The code should state each of these things once. What the user sees and where a tap leads must stay the same.

Today the fragment decides what to show in three places. When the appointment request comes back empty, `onHttpResult` calls `mListView.removeAllViews()` and sets `mMyClassView` to INVISIBLE. `initData` has two more branches. One handles a progress that allows a new booking, the other a missing progress. Both do the same pair of steps, plus one line that sets `mPactClassBtn`. The only difference between those two branches is whether the button becomes VISIBLE or INVISIBLE. Three copies of one idea invite drift: if the empty state ever needs one more view hidden, someone has to remember to touch all three.

The nesting in `initData` adds to this. The outer check tests for a null progress and the inner check tests `canApplyCourseTwo`. That splits three outcomes over two levels. Only one outcome does real work, the call to `getAppointmentList(1, 20)`, and it is reached only when progress exists and a new booking is not allowed. The other two outcomes are the same "no list" state with a different button visibility.

I want one small private helper that removes the rows and hides the list area, and that deliberately leaves the booking button alone. Leaving the button alone matters. The empty-result path in `onHttpResult` must not touch the button, because the comment there says the button keeps whatever visibility `initData` gave it. A helper that also set the button would force that path to pass in a value it does not know. So the helper does only the part that is truly shared, and each caller that cares about the button sets it itself.

With that helper, `initData` flattens to one condition. If progress exists and `canApplyCourseTwo` is false, it fetches the appointments as before. Otherwise it clears the list and sets the button to VISIBLE when progress exists, or INVISIBLE when it does not. I considered folding the button visibility into the helper as a parameter. That would not fit the empty-result path, for the reason above, so the conditional expression at the single remaining call site is the simpler choice. The relative order of the three calls changes slightly, since the rows are now removed before the button is shown. All three calls run on the main thread in one pass, so nothing observable depends on that order.

Take the concrete cases. With no progress object, the current lines set `mMyClassView` INVISIBLE, set `mPactClassBtn` INVISIBLE and empty `mListView`. The new lines go to the else branch and produce the same three results. With progress where `canApplyCourseTwo` is true, both versions end with the list emptied and hidden and the button VISIBLE. With `canApplyCourseTwo` false, both call `getAppointmentList(1, 20)` and change no visibility before the result arrives. If that result is an empty list, both versions clear and hide the list and leave the button as it was. If it holds two appointments, `update` still runs, `mMyClassView` becomes VISIBLE and the button GONE, exactly as now.

The second duplication is in `update`. For every row it creates a new anonymous `View.OnClickListener`. That listener never uses anything from the loop: it reads the appointment back through `v.getTag()`, and the existing comment says this is done precisely to avoid capturing the loop variable. Twenty rows therefore allocate twenty identical handlers. One listener held in a field covers every row. It opens `TrainingDetailActivity_` with the `myAppointmentId` of whatever appointment is stored on the tapped view. The loop shrinks to setting the tag and attaching the shared listener. I have to rewrite the comment about the tag so that it mentions the shared listener instead of a per-row closure.

One detail needs care. The shared listener is created in a field initializer, before the fragment is attached. It calls `getContext()` only inside `onClick`, which runs when the user taps a row, by which point the fragment is attached. That is the same moment the per-row listener called it today, so the behaviour does not change. The "order_id" extra key stays exactly as it is, because the detail screen probably reads it under that name.

I leave `bindView` alone. It sets the two areas to INVISIBLE on a freshly inflated layout, where there are no rows to remove. Routing it through the helper would add a pointless `removeAllViews` and blur the fact that this is initial state. I also keep `getItemView` and the `Honder` holder unchanged. Changing when rows are attached to `mListView` is a separate question from this cleanup, and `update` relies on `getItemView` returning a row that is already on screen.

Nothing outside this fragment should notice any of this. `ScheduleFragment` still just constructs the fragment with `new SubTwoFragment()`. No public or protected signature changes, no request field changes, and `subjectCode` stays 1. The new members are private.

A test should cover the three `initData` outcomes against a stubbed progress: null, `canApplyCourseTwo` true, and `canApplyCourseTwo` false. For each it should check the visibility of `mPactClassBtn` and `mMyClassView` and the child count of `mListView`. It should also check that an empty result after a visible button leaves the button VISIBLE. Finally, it should tap the first slot of two different rows and confirm that each launch carries its own `myAppointmentId`. That last check shows the single shared listener still tells rows apart through the tag.

@@ -63,14 +63,25 @@
 				mMyClassView.setVisibility(View.VISIBLE);
 				mPactClassBtn.setVisibility(View.GONE);
 			}else{
-				mListView.removeAllViews();
-				mMyClassView.setVisibility(View.INVISIBLE);
+				clearList();
 			}
 		}
 
 		@Override
 		public void onHttpFail(int requestId, String errorInfo, int errorId) {
 			showToast(errorInfo);
+		}
+	};
+	
+	//约课条目点击
+	// One listener serves every row; the appointment is read back from the clicked view's tag.
+	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GetAppointmentListResp attchment = (GetAppointmentListResp)v.getTag();
+			TrainingDetailActivity_.IntentBuilder_ builder = TrainingDetailActivity_.intent(getContext());
+			builder.get().putExtra("order_id", attchment.myAppointmentId);
+			builder.start();
 		}
 	};
 	
@@ -106,20 +117,15 @@
 		// The progress is read from ScheduleFragment each time, so this fragment depends on it
 		// being loaded there first; with no progress both areas stay hidden.
 		GetProgressResp mGetProgressResp = ScheduleFragment.getGetProgressResp();
-		if(mGetProgressResp != null){
-			if(mGetProgressResp.canApplyCourseTwo){
-				mMyClassView.setVisibility(View.INVISIBLE);
-				mPactClassBtn.setVisibility(View.VISIBLE);
-				mListView.removeAllViews();
-			}else{
-				// Existing bookings are fetched only when a new booking is not allowed, starting
-				// at page 1 with 20 rows.
-				getAppointmentList(1, 20);
-			}
+		if(mGetProgressResp != null && !mGetProgressResp.canApplyCourseTwo){
+			// Existing bookings are fetched only when a new booking is not allowed, starting
+			// at page 1 with 20 rows.
+			getAppointmentList(1, 20);
 		}else{
-			mMyClassView.setVisibility(View.INVISIBLE);
-			mPactClassBtn.setVisibility(View.INVISIBLE);
-			mListView.removeAllViews();
+			// The list stays empty; the booking button shows only when progress allows a new
+			// booking.
+			clearList();
+			mPactClassBtn.setVisibility(mGetProgressResp != null ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -171,18 +177,10 @@
 			GetAppointmentListResp item = result.get(i);
 			h.mMonthDayTxt.setText(item.strcalenderDate);		//日期
 			h.mWeekTxt.setText(item.weekDay);			//星期
-			// The appointment is stored as the view's tag so the click handler can read it back
-			// without capturing the loop variable.
-			h.mTime1Group.setTag(result.get(i));
-			h.mTime1Group.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetAppointmentListResp attchment = (GetAppointmentListResp)v.getTag();
-					TrainingDetailActivity_.IntentBuilder_ builder = TrainingDetailActivity_.intent(getContext());
-					builder.get().putExtra("order_id", attchment.myAppointmentId);
-					builder.start();
-				}
-			});
+			// The appointment is stored as the view's tag so the shared click listener can read
+			// it back for whichever row was tapped.
+			h.mTime1Group.setTag(item);
+			h.mTime1Group.setOnClickListener(mItemClickListener);
 			h.mHour1Txt.setText(item.strStartTime + "~" + item.strEndTime);				//时间段
 			h.mStatus1Txt.setText(item.userStatusName);				//状态
 			
@@ -191,6 +189,14 @@
 			h.mHour2Txt.setText("");
 			h.mStatus2Txt.setText("");
 		}
+	}
+	
+	/**
+	 * Removes all appointment rows and hides the list area; the booking button is left as it is.
+	 */
+	private void clearList(){
+		mListView.removeAllViews();
+		mMyClassView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
